The loader overlay can only run its sequence once. After the continue button hides it, ShowLoader just makes it visible again, still in its finished state: no spin, the continue text already showing and the button already enabled. A close still pending from an earlier tap can also hide the overlay again right after it is re-shown, and quick repeated taps can queue several closes. Showing the overlay again should replay the fade and spin, with continue offered only once the spin ends. Each show should accept exactly one continue tap, and no close should be left pending when the screen pauses.

Right now the view runs its whole sequence from init. StartAnimSequence fades the wrapper in, spins preloaderIMG with a RotateAnimation of 500 ms repeated 10 times, and only in onAnimationEnd hides the image, shows continueText and enables continueButton. Tapping the button posts a close 500 ms later and calls the listener at once. ShowLoader consists of one line, setVisibility(View.VISIBLE), and onPause is empty.

That makes the overlay a single-use object. After a tap, CloseLoader sets it to GONE. Calling ShowLoader then brings back exactly what was on screen when it closed: the spinning image stays invisible, the continue text stays visible and the button stays enabled. So a second show offers continue at once, with no loading phase at all. The activity that hosts the loader keeps one LoaderView field and calls ShowLoader on it, so this path is real.

There is also a timing problem in the click handler. It posts an anonymous Runnable that nothing keeps a handle on. If ShowLoader is called within the 500 ms after a tap, the pending close still fires and hides the overlay that was just shown. Nothing can cancel it, because the Runnable is not stored anywhere.

Repeated taps are a third gap. The button stays enabled after the first tap, so two quick taps post two closes and call ContinueButtonClicked twice. The class already declares a private continueButtonshown flag but never reads or writes it. It fits naturally as the marker for "the spin has ended and continue is on offer".

So I want three things. First, the delayed close should be a single stored Runnable that ShowLoader and onPause can remove. Second, a tap should be accepted only while continueButtonshown is true and no close is pending. The tap then clears the flag and disables the button, so each show yields one listener call and one close. Third, ShowLoader should replay StartAnimSequence, and StartAnimSequence should be able to run more than once.

The obvious alternative would be to give ShowLoader its own reset code and leave StartAnimSequence alone. I prefer to put the reset inside StartAnimSequence, because that method already looks up preloaderIMG, continueText and the wrapper. The reset sits next to the lookups it depends on, and there is one code path for the first run and every replay. Rebuilding the whole view, by inflating again, is out: init also wires the button, the root click listener and the display metrics, and none of that needs repeating.

Replaying brings one trap with it. As far as I know, clearing or replacing a view animation that has started and not ended reports its end through the listener. The old spin's onAnimationEnd would then run during a reset and immediately enable the button again. To rule that out I keep the current RotateAnimation in a spinAnimation field. The listener ignores any end callback whose animation is not the current one. On a replay the reset sets spinAnimation to null before it clears preloaderIMG's animation, so the stale callback is dropped. The new r2 is stored just before it is attached.

On the first run from init, spinAnimation is still null, and the reset of preloaderIMG and continueText is skipped. The initial visibilities therefore keep coming from the layout, exactly as today. I do not want to guess whether the text starts out INVISIBLE or GONE there. Only on a replay do I put the image back to VISIBLE and the text to INVISIBLE. That matches what onAnimationEnd does in reverse, and INVISIBLE is the value it toggles away from VISIBLE. continueButtonshown=false and the disabled button are set on every run. That is harmless on the first run, since init already disables the button.

ShowLoader should not restart a sequence that is still running on a visible overlay. If it is called soon after construction, or twice in a row, the spin should continue rather than jump back to zero. So it restarts only if the overlay is not VISIBLE, if continue is already on offer, or if a close is pending. Then, in every case, it removes the pending close, clears closePending, sets VISIBLE and, when needed, calls StartAnimSequence. When the spin restarts, the wrapper fade plays again with its 300 ms offset, which is the normal entry look.

For onPause, I take the simplest consistent behaviour. If a close is pending, it is removed from the handler and CloseLoader runs at once. The tap has already been accepted and the listener has already been told, so the overlay is meant to go away. Doing it immediately means no delayed callback is left holding the view after the screen pauses, and the screen comes back without the overlay. If nothing is pending, onPause still does nothing, and a running spin is left as it is.

Take a concrete case. Under the present code, the user waits about 5.5 s for the spin, taps, and the overlay goes at 500 ms. If ShowLoader runs 200 ms after that tap, the overlay shows for 300 ms and then disappears, because the anonymous close still fires. If ShowLoader runs later, the overlay appears with continue text and an enabled button, and no spin. Under the new code, the first case removes the close and restarts the sequence. In both cases the user sees the spin again, and the button enables only when the new spin's onAnimationEnd arrives, about 5.5 s later.

A second case is a double tap once the spin has ended. Today both taps go through: two postDelayed calls and two ContinueButtonClicked calls. With the change, the first tap clears continueButtonshown, sets closePending and disables the button. The second tap returns early, so there is one listener call and one close.

One thing a caller will notice is that the button now turns disabled right after a tap, for the 500 ms before the overlay hides. The header comment also has to change: it currently says ShowLoader simply makes the overlay visible again, and it should mention the replay, the single accepted tap and the onPause behaviour. The comments on the click delay, the handler and the interface stay true. The unused fadeIn and fadeOut animations, setWaitTime and the colour filter are outside this purpose, and I leave them alone. The filter runs again on each replay, but mutate on an already mutated drawable should probably return the same instance, so nothing accumulates.

A test should pin down several things. Show, wait for the spin end, tap, then show again: the button must be disabled, preloaderIMG visible and continueText invisible, and the button must enable again after the second spin. Two taps must give exactly one listener call. ShowLoader within 500 ms of a tap must leave the overlay VISIBLE after the delay. onPause with a pending close must hide it immediately. A ShowLoader call during the first spin must not restart it.

@@ -3,9 +3,11 @@
  * image, and when the spin ends swaps the image for a continue text and enables a continue button.
  * Every constructor stores the context and runs init, which wires the button, blocks touches,
  * reads display metrics and starts the animation sequence. Tapping the enabled button notifies an
- * optional OnContinueClickListener at once and hides the overlay half a second later. ShowLoader
- * makes the overlay visible again. Shared state is the context, the display metrics, the button
- * reference and a Handler used for the delayed close.
+ * optional OnContinueClickListener at once and hides the overlay half a second later; further taps
+ * are ignored until the overlay is shown again. ShowLoader makes a hidden or finished overlay
+ * visible again and replays the sequence, and onPause completes a pending close at once. Shared
+ * state is the context, the display metrics, the button reference, the current spin and a Handler
+ * used for the delayed close.
  */
 package com.talmedex.gospelmusicradio;
 
@@ -66,6 +68,21 @@
   	 * is where the delayed CloseLoader call will run.
   	 */
   	private Handler loaderHandler = new Handler();
+  	/**
+  	 * The spin of the latest run of StartAnimSequence. End callbacks of any other spin are ignored,
+  	 * so a spin cleared by a replay cannot enable the continue button.
+  	 */
+  	private RotateAnimation spinAnimation=null;
+  	private boolean closePending=false;
+  	/**
+  	 * Kept as a field so that ShowLoader and onPause can remove a close that is still waiting.
+  	 */
+  	private final Runnable closeRunnable=new Runnable(){
+  		public void run(){
+  			closePending=false;
+  			CloseLoader();
+  		}
+  	};
   	//------------------------------------------------------------------------
     Context context;
     int waitTime=7000;
@@ -84,13 +101,17 @@
 			public void onClick(View v) 
 			{	
 				
+				// Only one tap is accepted per showing, so repeated taps neither queue several
+				// closes nor notify the listener more than once.
+				if(!continueButtonshown || closePending)
+					return;
+				continueButtonshown=false;
+				continueButton.setEnabled(false);
+				closePending=true;
+				
 				// The close is delayed by 500 ms and the listener below is called right away, so
 				// the listener runs while the overlay is still shown.
-				loaderHandler.postDelayed(new Runnable(){
-			          public void run(){
-			        	  CloseLoader();
-			          }
-			        }, 500);
+				loaderHandler.postDelayed(closeRunnable, 500);
 				
 				if(onContinueClickListener!=null)
 					onContinueClickListener.ContinueButtonClicked();
@@ -135,7 +156,19 @@
 	// Show Loader
 	public void ShowLoader()
 	{
+		// A sequence that is still running on a visible overlay is left alone; a hidden, finished
+		// or closing overlay plays the fade and spin again.
+		boolean restart=getVisibility()!=View.VISIBLE || continueButtonshown || closePending;
+		
+		// Drop a close still pending from an earlier tap, otherwise it would hide the overlay
+		// again right after it is shown.
+		loaderHandler.removeCallbacks(closeRunnable);
+		closePending=false;
+		
 		setVisibility(View.VISIBLE);
+		
+		if(restart)
+			StartAnimSequence();
 	}
 	//------------------------------------------------------------------------
 	private View continueButton;
@@ -161,6 +194,19 @@
 		  final ImageView preloaderIMG=findViewById(R.id.preloaderIMG);
 		  
 		  final TextView continueText=findViewById(R.id.continueTEXT);
+		  
+		  // On a replay, put the overlay back into its waiting state. spinAnimation is cleared
+		  // first, so the end callback fired by clearing the old spin is ignored.
+		  if(spinAnimation!=null)
+		  {
+			  spinAnimation=null;
+			  wrapper.clearAnimation();
+			  preloaderIMG.clearAnimation();
+			  preloaderIMG.setVisibility(View.VISIBLE);
+			  continueText.setVisibility(View.INVISIBLE);
+		  }
+		  continueButtonshown=false;
+		  continueButton.setEnabled(false);
 
 		  final ImageView continueButtonBg = findViewById(R.id.continueButtonBg);
 		  // mutate gives this button its own drawable state, so the multiply tint with the CTA
@@ -177,16 +223,21 @@
 		  // before onAnimationEnd fires.
 		  r2.setRepeatCount(10);
 		  r2.setRepeatMode(Animation.RESTART);
+		  spinAnimation=r2;
 		  preloaderIMG.setAnimation(r2);
 		  r2.setAnimationListener(new Animation.AnimationListener()
 		  {
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// A spin replaced by a later run must not offer continue.
+				if(animation!=spinAnimation)
+					return;
 				// The continue text is shown and the button enabled only here, when the whole spin
 				// has ended.
 				preloaderIMG.setVisibility(View.INVISIBLE);
 				continueText.setVisibility(View.VISIBLE);
+				continueButtonshown=true;
 				continueButton.setEnabled(true);
 			}
 
@@ -236,7 +287,14 @@
 	        void ContinueButtonClicked();
 	 }
 	public void onPause(){
-
+		// A close still waiting on the handler is carried out now, so no delayed callback
+		// outlives the screen and the overlay is already hidden when the screen returns.
+		if(closePending)
+		{
+			loaderHandler.removeCallbacks(closeRunnable);
+			closePending=false;
+			CloseLoader();
+		}
 	}
 	 //--------------------------------------------------------------------------
 }
